When the continuous query for real-time messages stops, or its controller reports an exception, the only trace is a log line. A screen that shows live messages therefore cannot tell that the feed has gone dead, and just stops updating. Let a caller of MessageCQManager opt in to hearing about both events. For a stop, the caller should also learn whether it was asked for through the manager or happened by itself, since only the second calls for a restart or a warning. Existing callers and MessageCQCallback implementations must keep working unchanged.

The manager sits between one controller and one callback, and two of the events it receives end inside it. didStop writes an info line and returns, with a comment saying that the callback has no stop event. continuousQueryExceptionCaught writes an error line containing the exception container and returns. The header comment says the same: data, sync, no-data and timeout events reach the callback, while stops and exceptions are only logged.

For a live message feed those two events matter a good deal. If the query ends without anyone asking, the messages simply stop coming, and to the user that looks exactly like a quiet conversation. A status change to STOPPED is probably also reported through the sync event, but that would not say why the query stopped, and an exception has no route out at all.

The most direct fix would be two more methods on MessageCQCallback. I decide against it because that type is implemented elsewhere: MessagesRealTimePresenter passes itself to addListener, and ContinuousQueriesTest passes an anonymous implementation. New abstract methods would break both, and default methods depend on a language level that I would have to check for this Android build. So I put a small interface, LifecycleListener, inside the manager, with its own add and remove methods. Whoever does not register one gets what they get today.

A bare stop event would be only half useful. A caller that stops the query when its screen closes would receive the same event as one whose query died, and would have to keep its own flag to tell them apart. The manager already knows the answer, because requested stops go through stopRealTimeMessageContinuousQuery. So onMessageCQStopped carries a boolean, and the manager keeps a field, stopRequested, to fill it.

The order inside the stop method matters. I do not know whether the controller reports the stop before stop() returns or later from another thread, so the flag has to be true before continuousQueryController.stop() is called. If it were set afterwards, a synchronous report would read false and a deliberate stop would look like a failure. The flag is set only inside the branch that really stops something; calling stop on a controller that is already STOPPED must not leave a mark that a later stop would inherit.

If stop() throws, the method logs and returns false, as it does now. In that case the request has not gone through, so I clear the flag in the catch block. Otherwise the query could keep running, die an hour later on its own, and be reported as a stop the caller wanted.

didStop reads the flag into a local, resets it, and only then notifies. That way one request accounts for one stop. I considered resetting it when the query is started instead, but a stop followed quickly by a start could then wipe the flag before a delayed didStop arrives, and the requested stop would be reported as unexpected. Using the flag up in didStop avoids that. The price is an assumption that the controller reports every stop; if it ever skipped one, the next unexpected stop would be labelled as requested. That is worth checking against the library.

Resetting before notifying also matters when the listener reacts straight away. If it restarts the query from within onMessageCQStopped, or even stops it again, the manager's state is already clean, and nothing written after the call can overwrite what the listener caused.

On threads, the stop method is synchronized, but I leave didStop unsynchronized. If the controller's stop() waits for another thread to deliver the report, a lock in didStop would block both. A volatile boolean is enough to make the request seen by the reporting thread. The listener field follows the plain style of the existing callback field, with the same null check before use. The interface comment says that calls arrive on the controller's thread, so a screen has to switch to its own thread if necessary.

Two worked cases. Suppose the query is running and a caller invokes stopRealTimeMessageContinuousQuery. Today the controller stops, didStop logs "didStop", and the method returns true. With the new code the flag turns true first, didStop still logs "didStop", and a registered listener receives onMessageCQStopped(true); the return value is still true. Now suppose the controller ends by itself. Today that gives the identical "didStop" line and nothing else. With the new code the flag is false, so the listener receives onMessageCQStopped(false).

Exceptions are simpler: the log line stays, and the same container goes on to onMessageCQException. I do not treat an exception as a stop, because nothing here shows that the controller ends after reporting one. If it does, didStop should follow and report it with false. The interface comment states this, so that nobody takes an exception alone as proof that the feed is gone.

removeListener deserves a thought, because the presenter calls removeListener as well as stopRealTimeMessageContinuousQuery when it lets go of the manager. If removeListener also dropped the new listener, a caller working in that order would never hear the confirmation of its own stop. I keep the two registrations independent and write that on removeListener. The cost is that someone who registers both must remove both, or the manager keeps a reference to the second one. The comments that say stops are only logged or not passed on also have to change, since they would now be wrong.

A test can pin most of this without a live feed, since didStop and continuousQueryExceptionCaught are public. Calling didStop on a fresh manager with a listener registered should give exactly one onMessageCQStopped(false). Calling continuousQueryExceptionCaught should hand over the very same container object. After removeLifecycleListener, neither call should reach the listener, and without one ever registered neither should throw. With a running controller, a requested stop should give true once, and a direct didStop afterwards should give false, which shows that the flag is used up.

@@ -3,8 +3,9 @@
  * passes its events to a single MessageCQCallback. The constructor creates the controller and
  * registers this object as its listener. A caller then sets the callback with addListener and
  * calls start and stop, which check the controller's status, so repeated calls do nothing more.
- * Data, sync, no-data and timeout events reach the callback only while one is set; stops and
- * exceptions are only logged.
+ * Data, sync, no-data and timeout events reach the callback only while one is set. Stops and
+ * exceptions are logged, and also reach a LifecycleListener while one is set; that listener is
+ * optional and learns whether a stop was asked for through this class.
  */
 package com.dallevex.MPMhikesPresentation.continuousQuery.message;
 
@@ -22,9 +23,31 @@
 
 /**
  * Runs the continuous query of an organisation's real-time messages sent from a timestamp on
- * (seconds) and forwards its events to one MessageCQCallback.
+ * (seconds) and forwards its events to one MessageCQCallback. Stops and exceptions, which that
+ * callback has no method for, go to an optional LifecycleListener.
  */
 public class MessageCQManager extends ContinuousQueryCallbackNoData {
+
+    /**
+     * Optional second listener, for the two events that MessageCQCallback has no method for. Both
+     * methods are called on whichever thread the controller reports the event.
+     */
+    public interface LifecycleListener {
+
+        /**
+         * The continuous query has stopped, so no more messages come until it is started again.
+         *
+         * @param requested true if the stop follows a call to stopRealTimeMessageContinuousQuery,
+         *                  false if the query stopped by itself
+         */
+        void onMessageCQStopped(boolean requested);
+
+        /**
+         * The controller has reported an exception. This alone does not mean that the query has
+         * stopped; onMessageCQStopped tells that.
+         */
+        void onMessageCQException(ExceptionContainer exceptionContainer);
+    }
 
     private static final String TAG = "MessageCQManager";
 
@@ -37,6 +60,13 @@
 
     private final ContinuousQueryController continuousQueryController;
     private MessageCQCallback callback;
+    private LifecycleListener lifecycleListener;
+
+    /**
+     * True from a requested stop until didStop reports it. Volatile because didStop may run on
+     * another thread than the one that asked for the stop.
+     */
+    private volatile boolean stopRequested;
 
     public MessageCQManager(String orgId, Context context, long timestamp) {
         // Settings are initialised with the application context before the factory is asked for a
@@ -54,8 +84,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Removes the callback only; a LifecycleListener stays set, so it still hears of a stop that
+     * is asked for afterwards.
+     */
     public void removeListener() {
         callback = null;
+    }
+
+    /**
+     * Holds one lifecycle listener, independent of the callback; a second call replaces the first.
+     */
+    public void addLifecycleListener(LifecycleListener lifecycleListener) {
+        this.lifecycleListener = lifecycleListener;
+    }
+
+    public void removeLifecycleListener() {
+        lifecycleListener = null;
     }
 
     public synchronized boolean startRealTimeMessageContinuousQuery() {
@@ -76,10 +121,14 @@
         try {
             // Any status other than STOPPED counts as running and is stopped.
             if (continuousQueryController.getStatus() != ContinuousQueryController.SyncStatus.STOPPED) {
+                // Set before the call, as didStop may arrive before stop returns.
+                stopRequested = true;
                 continuousQueryController.stop();
             }
             return true;
         } catch (Exception e) {
+            // This stop failed, so a later one must not be taken for it.
+            stopRequested = false;
             Log.e(TAG, "stopRealTimeMessageContinuousQuery", e);
             return false;
         }
@@ -119,12 +168,21 @@
 
     @Override
     public void didStop() {
-        // Not passed on: the callback has no stop event.
+        // The callback has no stop event, so only the lifecycle listener is told. The flag is used
+        // up first: one request accounts for one stop.
+        boolean requested = stopRequested;
+        stopRequested = false;
         Log.i(TAG, "didStop");
+        if (lifecycleListener != null) {
+            lifecycleListener.onMessageCQStopped(requested);
+        }
     }
 
     @Override
     public void continuousQueryExceptionCaught(ContinuousQueryController controller, ExceptionContainer exceptionContainer) {
         Log.e(TAG, "continuousQueryExceptionCaught " + exceptionContainer);
+        if (lifecycleListener != null) {
+            lifecycleListener.onMessageCQException(exceptionContainer);
+        }
     }
 }
